A download object goes bad once its row leaves the download manager. That happens when it is cancelled, finished, or removed by the user or the system. The next progress, state or error read fails with a raw cursor exception. Cancel() and Finish() can fail the same way just reading the download's own ID. Finish() also fails with a null-pointer error when the manager has no file to hand over.

A vanished download should report KD_ENOENT, the error an unknown ID already gives from query(). Cancelling a download that is already gone should still work.

Every reader in this class except GetURL() starts the same way. GetBytes(), GetBytesTotal(), GetState() and GetLocalizedError() all call m_Cursor.requery() and then m_Cursor.moveToFirst(), and ignore both return values. They then read a column. The constructor's contract is that the cursor already sits on the download's row, and query() guarantees that only at creation time. Once the row is gone from the download manager's table, requery() gives back an empty cursor. moveToFirst() returns false and leaves the position before the first row, and the following getLong or getInt fails with a cursor-index exception. The caller gets no KDNativeError.

The row goes away in ordinary ways. Cancel() calls downloadManager.remove(guid). Finish() removes the entry in its finally block. The user or the system can also clear a download at any time. A native caller that polls GetState() in a loop to learn when a download ends is exactly the caller that hits this.

The damage does not stay with the reader that found the empty row. After a requery that came back empty, the cursor has no current row. Anything that reads the cursor without requerying then fails too. That covers GetURL(), the private getID(), Cancel() and Finish(). The comment in Cancel() says the ID column never changes, so no requery is needed. That is true of the value, but the read still needs a current row. Cancel() on a download that is already gone should be harmless, because remove() on an ID with no row simply removes nothing. Today it can fail before it gets that far.

The error to report already exists in this file. query() throws KDNativeError with KD_ENOENT when an ID has no matching row. A download that vanished after creation is the same situation seen later. Callers that handle an unknown ID from kdQueryDownload can then handle a vanished one the same way. GetState()'s default branch raises KD_EINVAL, but that is for a status this code does not understand. A missing row is a different case.

I will put the reload in one private helper and let every row reader call it. The helper calls requery() and moveToFirst() and throws KD_ENOENT if either returns false. requery() returns false when the reload itself fails, and in that state nothing useful can be read either. I prefer this to repeating a check in four places, because the four copies are already identical and would drift apart. I also prefer it to making the four methods catch the cursor exception. That would rely on how a cursor fails when it has no row, instead of on moveToFirst()'s answer, which the current lines already get and then discard. The explanatory comment that now sits in GetBytes() moves into the helper's doc comment. It then describes the only place the reload happens.

The ID is a different matter. It is fixed for the object's lifetime and needs no row to mean something. I will read it once in the constructor, where the cursor is known to be on the row. I will keep it in a final field next to m_Context and m_Cursor. Cancel() and Finish() use that field instead of reading the cursor, and getID() formats it. Cancel() then no longer depends on the cursor's position at all. Cancelling a download that is already gone is a quiet no-op instead of a crash.

I keep m_Cursor as it is, a final field holding the same cursor, and I keep the requery approach. A fresh query per call would mean swapping the cursor and would shift the ownership rule that only destroy() closes it. Tests also read m_Cursor directly to get a download's ID. That keeps working, because a live download's cursor is still on its row after every successful refresh.

GetURL() reads the URI column without a reload today. The URI never changes either, but it lives only in the row. I will have GetURL() refresh too, rather than store another value at construction. A vanished download then answers KD_ENOENT here just as it does for progress and state. A live download gives the same string as before.

Finish() needs two things. First, it calls the helper before the try block. A download whose row is gone then fails with KD_ENOENT before any file work starts, and without reaching the finally block's remove(). There is no entry left to remove, so skipping it loses nothing.

Second, getUriForDownloadedFile(guid) returns null when the manager has no finished file for the ID. That happens when the download has not completed, or when the row disappears between the refresh and this call. Today that null goes straight into toString() and throws a NullPointerException. The IllegalArgumentException handler does not catch it, so it escapes with only the finally block's remove() running. I will check for null and throw KD_ENOENT, since there is no downloaded file. The finally block still removes the entry in that case, as it already does when the NullPointerException escapes today, so that part of the behaviour does not change. KDNativeError is probably an unchecked exception unrelated to IllegalArgumentException, since query() throws it without declaring it. So it will not be mistaken for the rename-or-copy fallback. That still needs a quick check of its superclass. The rename path, the copy fallback and the comments about them stay as they are.

Here is an example. A download is created and then removed from the system's download list, and the native side calls GetBytes(). Today requery() succeeds with zero rows, moveToFirst() returns false, and getLong on the COLUMN_BYTES_DOWNLOADED_SO_FAR index throws a cursor-index exception. With the helper, the same call throws KDNativeError carrying KD_ENOENT. A following Cancel() fails today on the ID read, because the cursor has no row. With the change it calls remove() with the stored ID and returns normally.

A second example is a live download whose row reports 512 bytes of 2048, status running and no reason. Both before and after, GetState() returns KD_DOWNLOAD_RUNNING, GetBytes() returns 512, GetBytesTotal() returns 2048 and GetLocalizedError() returns null. The helper does the same requery and moveToFirst as the current lines and only adds the check on their results.

Tests should pin down several things. Every reader (GetURL, GetBytes, GetBytesTotal, GetState and GetLocalizedError) throws KDNativeError with KD_ENOENT once the row is removed behind the object's back. Cancel() succeeds on such a download, both before and after one of those readers has failed. Finish() on a removed download throws KD_ENOENT. Finish() on a download the manager reports no file for throws KD_ENOENT instead of a NullPointerException. The existing expectations for running, paused and failed downloads must stay green unchanged.

@@ -29,6 +29,9 @@
 	{
 		m_Context = context;
 		m_Cursor = cursor;
+		// The ID never changes, so it is read once here while the cursor is known to be on the
+		// row. Cancel() and Finish() use it even after the row has disappeared.
+		m_ID = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
 	}
 
 	public void
@@ -40,22 +43,35 @@
 	private String
 	getID()
 	{
-		return String.valueOf(m_Cursor.getLong(m_Cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+		return String.valueOf(m_ID);
+	}
+
+	/**
+	 * requery() reloads the row so values reflect the download's current progress, and
+	 * moveToFirst() puts the cursor back on the row after the reload. The row disappears once the
+	 * download is removed, whether through Cancel(), Finish(), the user or the system. In that
+	 * case this raises KD_ENOENT, the same error query() gives for an unknown ID, instead of
+	 * leaving the cursor without a current row for the next read.
+	 */
+	private void
+	refresh()
+	{
+		if (!m_Cursor.requery() || !m_Cursor.moveToFirst())
+			throw new KDNativeError(KDNativeError.KD_ENOENT);
 	}
 
 	public String
 	GetURL()
 	{
+		refresh();
+
 		return m_Cursor.getString(m_Cursor.getColumnIndex(DownloadManager.COLUMN_URI));
 	}
 
 	public long
 	GetBytes()
 	{
-		// requery() reloads the row so the value reflects the download's current progress.
-		// moveToFirst() puts the cursor back on the row after the reload.
-		m_Cursor.requery();
-		m_Cursor.moveToFirst();
+		refresh();
 
 		return m_Cursor.getLong(m_Cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 	}
@@ -63,8 +79,7 @@
 	public long
 	GetBytesTotal()
 	{
-		m_Cursor.requery();
-		m_Cursor.moveToFirst();
+		refresh();
 
 		return m_Cursor.getLong(m_Cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 	}
@@ -72,8 +87,7 @@
 	public int
 	GetState()
 	{
-		m_Cursor.requery();
-		m_Cursor.moveToFirst();
+		refresh();
 
 		// Pending counts as running. Any status not listed here raises KD_EINVAL.
 		switch (m_Cursor.getInt(m_Cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)))
@@ -99,8 +113,7 @@
 	public String
 	GetLocalizedError()
 	{
-		m_Cursor.requery();
-		m_Cursor.moveToFirst();
+		refresh();
 
 		// Any reason not listed below yields null.
 		switch (m_Cursor.getInt(m_Cursor.getColumnIndex(DownloadManager.COLUMN_REASON)))
@@ -149,10 +162,9 @@
 	Cancel()
 	{
 		DownloadManager downloadManager = (DownloadManager) m_Context.getSystemService(Context.DOWNLOAD_SERVICE);
-		// The ID column never changes, so no requery is needed before reading it.
-		long guid = m_Cursor.getLong(m_Cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-
-		downloadManager.remove(guid);
+		// The ID was read at construction, so this works without a current row. Removing a
+		// download that is already gone removes nothing.
+		downloadManager.remove(m_ID);
 	}
 
 	public void
@@ -160,14 +172,23 @@
 		throws IOException
 	{
 		DownloadManager downloadManager = (DownloadManager) m_Context.getSystemService(Context.DOWNLOAD_SERVICE);
-		long guid = m_Cursor.getLong(m_Cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+		long guid = m_ID;
 		File dst = new File(path);
 
+		// A download whose row has gone has nothing to hand over; this raises KD_ENOENT.
+		refresh();
+
 		try
 		{
+			Uri downloaded = downloadManager.getUriForDownloadedFile(guid);
+
+			// The manager reports no file while the download is unfinished or once its row is gone.
+			if (downloaded == null)
+				throw new KDNativeError(KDNativeError.KD_ENOENT);
+
 			// File(URI) throws IllegalArgumentException for a URI that is not a file: URI. That
 			// case and a failed rename both fall through to copying.
-			File src = new File(URI.create(downloadManager.getUriForDownloadedFile(guid).toString()));
+			File src = new File(URI.create(downloaded.toString()));
 
 			if (!src.renameTo(dst))
 				throw new IllegalArgumentException();
@@ -285,4 +306,5 @@
 
 	final Context	m_Context;
 	final Cursor	m_Cursor;
+	final long		m_ID;
 }
